Pulling to refresh or switching diets on the my-diet screen can leave it on stale data. A diet picked just before a refresh is still applied afterwards, so the refreshed list then counts as the same diet and its details are not reloaded. Details already loading for the old diet can still set up the pager after the refresh. A "refresh done" signal can also replace a pager set-up the screen has not received yet. A refresh should drop the old selection completely, and no kind of screen event should be lost because another kind follows it.

The trouble comes from how a diet selection is spread out. Accepting a diet writes dietDays, currentDay, firstDietDay and selectedDiet, then sets dietDetailsQuery, and onDietDetailsFetched later reads the first three back to build SetupViewPager. A refresh only touches two things, selectedDiet and _lastDay. Everything else that belongs to the old selection survives it: the debounce job, the three stored values and any event still waiting in the channel.

The clearest failure is a refresh inside the debounce. Suppose diet (10, 3) is picked and the user pulls to refresh 100 ms later. swipeRefresh sets selectedDiet to null, but nothing cancels dietSelectedJob, so 150 ms after that the old pick is accepted and selectedDiet becomes (10, 3) again. If the refreshed panel then selects (10, 3), the comparison finds the same orderId and orderDietId and sends ReselectLastDiet. The details query is not set again, which is exactly what clearing selectedDiet was meant to prevent.

With the refresh also cancelling that job, the same input goes differently. The old pick never wakes from its delay, selectedDiet stays null, and the selection made from the refreshed panel is accepted as new, which sets dietDetailsQuery to DietDetailsQuery(10, 3) once more. switchMap runs its lambda on every assignment, so an equal query still starts getOrderDetails.

The debounce has a second, narrower hole. After the delay on Dispatchers.IO, the work is handed to a fresh launch on viewModelScope with Dispatchers.Main, and that launch is not a child of dietSelectedJob. A call arriving between the end of the delay and the main-thread turn cancels a job that has nothing left to stop, so both selections are handled. Keeping the whole body in one coroutine on viewModelScope's own dispatcher closes this: delay is cancellable even when its resumption is already queued, and nothing in the body needs a background thread.

Details in flight are the next leftover. After a refresh the switchMap source is still the old query until another one is assigned, so an old result can reach onDietDetailsFetched. Today dietDays and firstDietDay are still set, so it posts a day into the _lastDay that was just cleared and sends SetupViewPager for the old diet. I want that result ignored. Since DietAndUi is handed in without the query it answers, the simplest reliable test is whether a selection exists at all: it is cleared on refresh and written again right before the new query, at which point switchMap lets go of the old source.

That is why I gather dietDays, currentDay and firstDietDay in one immutable DietSelection held in a single nullable field. Clearing it cannot leave a half-filled state, and the nested null checks in onDietDetailsFetched become one. I could null the three variables separately, but every future place that clears them would have to remember all three. selectedDiet stays a separate public var with the same type, because the fragment may well read or assign it and there is no need to disturb that.

The choice of day depends on those three values and a locale only, so it moves into DietSelection as dayToOpen. The rule stays the same: an explicit current day wins, otherwise the earliest day strictly after today, otherwise the first diet day. The present code sorts the dates and minimises the absolute distance to today, but once only later dates remain, the smallest distance is simply the smallest date, so minOrNull gives the same answer. For days at yesterday, today+2 and today+5, both give today+2; with only past days both return firstDietDay.

selectDay then becomes a copy of the selection with the new day. If there is no selection, the day only goes to _lastDay. That loses nothing: today a currentDay set before a diet is accepted is overwritten by the accepted call's own currentDay before any result reads it. Where a selection exists, a result delivered again, for instance to a recreated view, still opens on the day the user picked.

The event channel is the other half. One conflated channel carries every kind of event, so with SetupViewPager still undelivered, a call to refreshDone leaves only RefreshDone. The screen would stop its refresh and never build the pager. The same happens when the same diet is tapped again before set-up is delivered: ReselectLastDiet takes its place, and the screen is told to reselect something it has not built.

An unlimited channel would keep everything, but also several outdated set-ups in a row, and the screen would build each of them. Conflation is right within a kind and wrong across kinds, so I give each kind its own conflated channel. I considered merging three receiveAsFlow flows, but merge puts a buffer in between, and events sitting there when the collector is cancelled would vanish. A small flow that selects over the three channels takes one event only when it is ready to emit it, as the single receive does now. eventsFlow remains a Flow of MyDietEvent, so collecting it does not change.

select favours its first ready clause, which gives a useful fixed order: set-up, then reselection, then refresh done. With set-up and RefreshDone both waiting, the present code delivers just RefreshDone; the new one delivers SetupViewPager and then RefreshDone. A RefreshDone that was sent first can therefore arrive after a set-up that was sent second. I think that is harmless, since the two probably touch different parts of the screen, but it is a visible difference from strict sending order.

Separate slots bring one new duty. A waiting set-up or reselection for the previous diet must not outlive that diet, because it is no longer pushed out by whatever comes next. So both slots are emptied when a new diet is accepted and when a refresh abandons the selection. RefreshDone is left alone in both cases, as it says nothing about a diet. The requested refresh in onUserPanelObserved needs the same treatment as swipeRefresh, so both go through one helper.

There is a cost to accept. If the old details arrive after a refresh and the new panel fetch then fails, the screen no longer falls back to setting up the old diet; it waits for another refresh. The same goes for a recreated view with refreshMyDiet set. I prefer that to showing data the user has just asked to replace, but it relies on a successful panel fetch leading the fragment to call onDietSelected again. It calls both methods today, and that link is worth checking by hand.

Tests should pin the behaviour with virtual time and a test main dispatcher. Selecting (10, 3), refreshing at 100 ms and advancing past 250 ms must leave selectedDiet null, and selecting (10, 3) again must then produce a details request, not ReselectLastDiet. A details result delivered after a refresh must emit nothing and leave the last day null. SetupViewPager followed by refreshDone without a collector must yield both, set-up first. Two set-ups in a row must yield only the later one, and a day chosen through selectDay must be the one in a later set-up.

@@ -3,9 +3,10 @@
  * HomeStore and SelectMealsStore into one UiState flow. It forwards one-shot requests from the
  * meal-details, rate-food and pick-a-meal stores into HomeStore's channel and acknowledges each
  * one. LiveData triggers drive the user-panel fetch and the diet-details fetch. The order of calls
- * matters: onDietSelected stores the diet days, current day and first day before it sets the
- * details query, and onDietDetailsFetched later reads them to pick the day. The result is sent as
- * a conflated SetupViewPager event.
+ * matters: an accepted diet is stored as one DietSelection before the details query is set, and
+ * onDietDetailsFetched later reads it to pick the day. The result is sent as a SetupViewPager
+ * event. A refresh abandons the selection as a whole, so nothing started for the old one, be it a
+ * pending choice, a details result or an undelivered event, reaches the screen afterwards.
  */
 package pl.garrofen.feature.mydiet.ui.home.model
 
@@ -24,20 +25,19 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
-
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 import pl.garrofen.base.ui.data.RefreshFragments
 import pl.garrofen.feature.common.menu.RecyclerItemsViewMode
@@ -134,12 +134,35 @@
     }
 
     // region backpressure variables
-    private val eventChannel = Channel<MyDietEvent>(Channel.CONFLATED)
-    /**
-     * With a CONFLATED channel, only the newest undelivered event is kept. A RefreshDone sent
-     * before the collector reads a pending SetupViewPager replaces it.
-     */
-    val eventsFlow = eventChannel.receiveAsFlow()
+    // One conflated channel per event kind: a newer event replaces an undelivered one of its own
+    // kind, but never one of another kind.
+    private val setupViewPagerChannel = Channel<MyDietEvent.SetupViewPager>(Channel.CONFLATED)
+    private val reselectLastDietChannel = Channel<MyDietEvent.ReselectLastDiet>(Channel.CONFLATED)
+    private val refreshDoneChannel = Channel<MyDietEvent.RefreshDone>(Channel.CONFLATED)
+
+    /**
+     * Takes one event at a time, only when the collector is ready for it. select prefers its first
+     * ready clause, so when several kinds are waiting, the pager is set up before a diet is
+     * reselected, and RefreshDone comes last.
+     */
+    val eventsFlow: Flow<MyDietEvent> = flow {
+        while (true) {
+            val event = select<MyDietEvent> {
+                setupViewPagerChannel.onReceive { it }
+                reselectLastDietChannel.onReceive { it }
+                refreshDoneChannel.onReceive { it }
+            }
+            emit(event)
+        }
+    }
+
+    /**
+     * Drops undelivered events that concern a diet which is no longer the selected one.
+     */
+    private fun discardSelectionEvents() {
+        setupViewPagerChannel.tryReceive()
+        reselectLastDietChannel.tryReceive()
+    }
     // endregion
 
     sealed class MyDietEvent {
@@ -175,14 +198,13 @@
     }.distinctUntilChanged()
 
     /**
-     * When a refresh was requested, this clears the last day and the selected diet, so the next
+     * When a refresh was requested, this abandons the current diet selection, so the next
      * onDietSelected treats even the same diet as new. Resetting the flag makes this happen once
      * per request.
      */
     fun onUserPanelObserved() {
         if (refreshFragments.refreshMyDiet) {
-            _lastDay.value = null
-            selectedDiet = null
+            abandonDietSelection()
             refreshFragments.refreshMyDiet = false
         }
         viewModelScope.launch {
@@ -199,19 +221,32 @@
         // event reads the fresh settings.
         viewModelScope.launch {
             companyStorage = appPreferences.companyStorage
-            eventChannel.send(MyDietEvent.RefreshDone)
-        }
-    }
-
-    /**
-     * Setting selectedDiet to null sends the next selection down the details-fetch path instead of
+            refreshDoneChannel.send(MyDietEvent.RefreshDone)
+        }
+    }
+
+    /**
+     * Abandoning the selection sends the next one down the details-fetch path instead of
      * ReselectLastDiet. Setting refreshDataQuery.value directly requires the main thread.
      */
     fun swipeRefresh() {
         menuPagerStore.clear()
+        abandonDietSelection()
+        refreshDataQuery.value = Unit
+    }
+
+    /**
+     * Forgets everything that belongs to the current selection: a choice still inside its debounce
+     * delay, the accepted diet, its undelivered events and the last day. A details result that
+     * arrives before another diet is accepted is then ignored by onDietDetailsFetched.
+     */
+    private fun abandonDietSelection() {
+        dietSelectedJob?.cancel()
+        dietSelectedJob = null
         selectedDiet = null
+        dietSelection = null
+        discardSelectionEvents()
         _lastDay.value = null
-        refreshDataQuery.value = Unit
     }
     // endregion
 
@@ -237,13 +272,13 @@
     }
 
     /**
-     * postValue delivers the day later, on the main thread, while currentDay is set at once. A
-     * later onDietDetailsFetched therefore reuses this day.
+     * postValue delivers the day later, on the main thread, while the selection is updated at once.
+     * A later onDietDetailsFetched for the same selection therefore reuses this day.
      */
     fun selectDay(day: String, position: Int) {
         homeStore.setViewsUnderMenuVisibility(false)
         _lastDay.postValue(day)
-        currentDay = day
+        dietSelection = dietSelection?.copy(currentDay = day)
     }
 
     private var dietSelectedJob: Job? = null
@@ -255,39 +290,49 @@
         currentDay: String?,
         firstDietDay: String
     ) {
-        // Cancelling the pending job stops an earlier selection that is still inside its delay.
+        // Cancelling the pending job stops an earlier selection that has not been handled yet.
         dietSelectedJob?.cancel()
-        // Debounces rapid selections: only the last one within 250 ms is handled
-        dietSelectedJob = viewModelScope.launch(Dispatchers.IO) {
+        // Debounces rapid selections: only the last one within 250 ms is handled. The whole body
+        // runs in this one job on the main thread, so a cancelled selection never gets past delay.
+        dietSelectedJob = viewModelScope.launch {
             delay(250)
 
-            // This launch is a child of viewModelScope, not of dietSelectedJob. Once the delay has
-            // passed, cancelling the job no longer stops this block.
-            viewModelScope.launch(Dispatchers.Main) {
-                // A diet is new when the orderId or orderDietId differs. For example, with (10, 3)
-                // selected, picking (10, 3) sends ReselectLastDiet, while picking (10, 4) loads
-                // details.
-                if (selectedDiet == null || selectedItem.orderId != selectedDiet!!.orderId || selectedItem.orderDietId != selectedDiet!!.orderDietId) {
-                    Timber.tag("OnDietSelected").d("Diet Selected - proceed")
-                    this@MyDietViewModelV2.dietDays = dietDays
-                    this@MyDietViewModelV2.currentDay = currentDay
-                    this@MyDietViewModelV2.firstDietDay = firstDietDay
-                    selectedDiet = selectedItem
-                    shouldDelayTabSelection = true
-                    menuPagerStore.clear()
-                    // Assigning the query swaps the source of dietDetailsResult through switchMap,
-                    // which starts getOrderDetails for this order and diet.
-                    dietDetailsQuery.value = DietDetailsQuery(orderId, orderDietId)
-                } else {
-                    eventChannel.send(MyDietEvent.ReselectLastDiet(selectedItem))
-                }
+            if (isSelected(selectedItem)) {
+                reselectLastDietChannel.send(MyDietEvent.ReselectLastDiet(selectedItem))
+            } else {
+                acceptDiet(
+                    selectedItem,
+                    DietSelection(dietDays, currentDay, firstDietDay),
+                    DietDetailsQuery(orderId, orderDietId)
+                )
             }
         }
     }
 
-    private var dietDays: List<UiDietMenu>? = null
-    private var currentDay: String? = null
-    private var firstDietDay: String? = null
+    // A diet is the selected one when both orderId and orderDietId match. For example, with (10, 3)
+    // selected, picking (10, 3) sends ReselectLastDiet, while picking (10, 4) loads details.
+    private fun isSelected(item: UiDietInfo): Boolean {
+        val selected = selectedDiet ?: return false
+        return item.orderId == selected.orderId && item.orderDietId == selected.orderDietId
+    }
+
+    private fun acceptDiet(item: UiDietInfo, selection: DietSelection, query: DietDetailsQuery) {
+        Timber.tag("OnDietSelected").d("Diet Selected - proceed")
+        discardSelectionEvents()
+        dietSelection = selection
+        selectedDiet = item
+        shouldDelayTabSelection = true
+        menuPagerStore.clear()
+        // Assigning the query swaps the source of dietDetailsResult through switchMap, which starts
+        // getOrderDetails for this order and diet. The selection has to be stored before that.
+        dietDetailsQuery.value = query
+    }
+
+    /**
+     * What the pager needs from the accepted diet; null until a diet is accepted and again after a
+     * refresh.
+     */
+    private var dietSelection: DietSelection? = null
     var selectedDiet: UiDietInfo? = null
     private val dietDetailsQuery = MutableLiveData<DietDetailsQuery>()
     val dietDetailsResult = dietDetailsQuery.switchMap { dietDetailsProvider.getOrderDetails(it) }
@@ -298,42 +343,49 @@
     var lastScrollPosition = 0
 
     /**
-     * Nothing is sent if onDietSelected has not yet stored the diet days and first day. The
-     * SetupViewPager event carries the day that was also posted to _lastDay.
+     * Nothing is sent without an accepted selection, so a result that was requested before a refresh
+     * is ignored. The SetupViewPager event carries the day that was also posted to _lastDay.
      */
     fun onDietDetailsFetched(dietDetails: DietDetailsProvider.DietAndUi) {
         viewModelScope.launch {
-            this@MyDietViewModelV2.dietDays?.let { dietDays ->
-                firstDietDay?.let { firstDietDay ->
-                    val day = getSelectedDietDay(dietDays, currentDay, firstDietDay, companyStorage.localizationSettings.locale)
-                    _lastDay.postValue(day)
-                    eventChannel.send(MyDietEvent.SetupViewPager(dietDays, day, dietDetails))
-                }
+            val selection = dietSelection ?: return@launch
+            val day = selection.dayToOpen(companyStorage.localizationSettings.locale)
+            _lastDay.postValue(day)
+            setupViewPagerChannel.send(MyDietEvent.SetupViewPager(selection.dietDays, day, dietDetails))
+        }
+    }
+
+    /**
+     * The days of one accepted diet, kept together so that they are always replaced or cleared as a
+     * whole.
+     */
+    private data class DietSelection(
+        val dietDays: List<UiDietMenu>,
+        val currentDay: String?,
+        val firstDietDay: String,
+    ) {
+        // Without a current day, picks the nearest diet day after today, falling back to the first diet day
+        fun dayToOpen(locale: Locale): String {
+            // A day chosen earlier through selectDay or onDietSelected takes priority over any date
+            // logic.
+            if (currentDay != null) {
+                return currentDay
             }
-        }
-    }
-
-    // Without a current day, picks the nearest diet day after today, falling back to the first diet day
-    private fun getSelectedDietDay(dietDays: List<UiDietMenu>, currentDay: String?, firstDietDay: String, currentLocale: Locale): String {
-        // A day chosen earlier through selectDay or onDietSelected takes priority over any date
-        // logic.
-        if (currentDay != null) {
-            return currentDay
-        }
-
-        val today = LocalDate.now()
-        val dietDaysUi = dietDays.map { it.day }
-        val dateList = dietDaysUi.map { AppDateUtils.parseLocalDateFromString(it) }.sorted()
-        // isAfter is strict, so today itself is excluded. All remaining dates are later than
-        // today, so the smallest distance is simply the earliest future day. For example, days at
-        // today−1, today+2 and today+5 give today+2. With no future day, the result is null and
-        // firstDietDay is returned.
-        val minDate = dateList.filter { it.isAfter(today) }.minByOrNull { abs(it.toEpochDay() - today.toEpochDay()) }
-        return minDate?.let {
-            // The chosen date is formatted back with the fixed yyyy-MM-dd pattern and the company
-            // locale.
-            AppDateUtils.formatLocalDateToStringOfPattern(it, currentLocale, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        } ?: firstDietDay
+
+            val today = LocalDate.now()
+            // isAfter is strict, so today itself is excluded. For example, days at today−1, today+2
+            // and today+5 give today+2. With no future day, the result is null and firstDietDay is
+            // returned.
+            val nextDate = dietDays
+                .map { AppDateUtils.parseLocalDateFromString(it.day) }
+                .filter { it.isAfter(today) }
+                .minOrNull()
+            return nextDate?.let {
+                // The chosen date is formatted back with the fixed yyyy-MM-dd pattern and the
+                // company locale.
+                AppDateUtils.formatLocalDateToStringOfPattern(it, locale, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            } ?: firstDietDay
+        }
     }
 
     fun logMenuEvents() {
